When the template detail request fails or returns nothing, the preview dialog is left blank, with no loading indicator, no action button and no explanation. Show the failure tip in that case, and let a tap on the play button retry the load instead of closing and reopening the dialog.

Only the failure paths of the detail request call hideLoading: the onUIFailure branch and the empty or null result branch. It hides the loading progress and bt_one and does nothing else. The user is left with the background frame and an empty preview. The play button probably stays visible in that state, because only the checking layout hides it, and that layout can only appear after a successful load. Tapping play still calls sdPreview.startPlay on a preview that never received any data. The only way to recover is to close and reopen the dialog.

Because hideLoading is documented as the failure handler and is called only from those two branches, it is the natural place to record that the load failed and to show the existing live_doodle_failed_tips toast. The play button is the natural retry trigger, since it is useless while the preview is empty. I considered a separate retry view, but that would need new layout resources. I also considered retrying inside loadTemplateDetail automatically, but that could loop against a server that keeps failing. For the retry I call loadTemplateContent rather than initView. loadTemplateContent turns the progress view back on and goes through the same goods check, while initView would reload the backgrounds and log the exposure event a second time.

One catch is that hideLoading sets bt_one to GONE, and applyTemplateStatus does not always restore it. For status 1, showShareState only sets the button text. So before retrying I make bt_one visible again. The status layout then hides it again for status 0, 2 or an unknown value, bindTemplateInfo sets it for status 3, and status 1 keeps it visible. If the retry fails as well, hideLoading runs again: the button is hidden again, the flag is set again and the toast reappears. The flag is cleared before the retry starts, so a quick second tap during the request only calls startPlay.

Example: the server returns an empty list. Today the progress and button vanish silently, and tapping play calls startPlay on nothing. With the change, the failure tip appears, and tapping play shows the progress and repeats the request. If that retry returns a model with status 1, the share layout appears and the create button is visible. A test should pin down that status 1 after a retry shows bt_one, and that a play tap after a successful load still starts playback.

@@ -375,10 +375,16 @@
     }
 
     /**
+     * Set when the detail load fails or returns nothing, so the next play tap retries the load.
+     */
+    public boolean templateLoadFailed = false;
+    /**
      * Used when the detail load fails or returns nothing, so the progress view and the action
-     * button both disappear.
+     * button both disappear. It also shows the failure tip and marks the load as failed.
      */
     public final void hideLoading() {
+        templateLoadFailed = true;
+        ToastManager.showToast(R.string.live_doodle_failed_tips);
         if (binding.loadingProgress != null) {
             binding.loadingProgress.setVisibility(View.GONE);
         }
@@ -542,7 +548,14 @@
             if (id == R.id.im_header || id == R.id.ll_more) {//头像
                 openAuthorProfile();
             } else if (id == R.id.im_play) {//播放涂鸦
-               binding.sdPreview.startPlay();
+                if (templateLoadFailed) {
+                    // Retry the failed load; the status layout decides bt_one's visibility again.
+                    templateLoadFailed = false;
+                    binding.btOne.setVisibility(View.VISIBLE);
+                    loadTemplateContent();
+                } else {
+                    binding.sdPreview.startPlay();
+                }
             } else if (id == R.id.view_like) {//点赞涂鸦
                 if (templateBean != null && templateBean.fromStatus == LiveProtos.Status.SHARE_LINK) {
                     ProtoLiveUtils.doodlePreviewDialogEvent(LiveProtos.Event.LIVE_GRAFFITI_PREVIEW_LIKE_CLICK,
